Pressing save on the new contact screen while an earlier save is still waiting for its response submits the form again. Each extra press sends another Save event and another request, so an impatient user can end up with the same contact twice. Accept only one save at a time: until the response arrives, further presses should do nothing and the save item should be disabled, including after a rotation. After a failure the user must be able to save again. A failure that was already shown should not be shown again when the screen is recreated.

The save path has no notion of a save that is already running. `onSaveClicked` checks `isFormValid()`, sends `Event.CreateExternalContact.Save` and calls `viewModel.addPerson`. The outcome does not come back from that call. It arrives later through the `viewModel.response` observer in `onCreate`. Between the call and the response the screen looks and behaves as it did before the press, and a second press meets exactly the same conditions as the first.

Take a valid form with a `parentId` of 7 and two quick presses on save. With the present lines both presses pass `isFormValid()`, so two Save events are sent and `addPerson` is called twice with 7 and the same field texts. The first Success then sets `RESULT_OK` and calls `finish()`, so the user sees an ordinary save and has no hint that a second request went out. Whether the backend rejects duplicates still has to be checked, but the screen should not depend on that.

The fix needs a record that a save is in progress. It is set when a save is accepted and cleared when that save fails. For the same two presses, the first one sets `isSaving` to true, sends one event and calls `addPerson` once. The second one finds `isSaving` true and returns at the top of `onSaveClicked`, before validation and before tracking. The tracker then counts accepted saves rather than presses, which is also the more useful number.

I want the save item disabled as well, because silently ignoring a press is poor feedback. `onPrepareOptionsMenu` is the right hook for this, since the framework calls it whenever the menu is rebuilt, including for a recreated activity. A small `setSaving` function changes the value and calls `invalidateOptionsMenu()`, so the stored value and the menu cannot drift apart. The check in `onSaveClicked` is still necessary, because the menu may be refreshed slightly after the call and a second press can already be queued by then.

A plain boolean field in the activity would be the smallest solution, but it fails on rotation. The new activity instance would start with false while the request started by the old one is probably still running in the view model, and the save item would be live again. The value therefore has to live as long as the response it is waiting for.

Saving the boolean in the instance state bundle is the next obvious option, but the bundle lives too long. It also survives the death of the process, whereas the view model and its request do not. A restored true would then disable save on a screen for which no response will ever come. A small `ViewModel` subclass, `SaveProgress`, has the right lifetime: it survives a configuration change and disappears together with `viewModel`. I create it with `ViewModelProvider` and `NewInstanceFactory`, because it has no dependencies and so needs no entry in the Koin modules.

The guard could also sit inside `addPerson`. I prefer to keep it in the screen, because the menu item and the Save event both belong to the screen and both have to follow the same decision. With a guard only in the view model, the second press would still be tracked as a save.

Rotation brings a second problem, which lies in the observer. `response` is probably a `LiveData`, so a new observer receives the last value again. With the present lines, a Failure that the user has already seen is logged and shown once more after each recreation. That is only a nuisance today, but once a Failure also ends the save in progress, the repeated one would do real harm.

Consider a first save that ends in a Failure, which I call F1, then a second press on save and a rotation while that retry is running. If the view model publishes nothing between the two, the recreated screen is handed F1 again. A simple observer that clears `isSaving` on every Failure would enable save in the middle of the retry, and the duplicate would be possible again. With the new lines, `handledFailure` already holds F1, so the repeated F1 is skipped and `isSaving` stays true. When the retry fails with a different object, F2, it is not the same instance as F1, so it is shown and save is enabled again.

I compare with `!==` on purpose. Two failures in a row can carry equal contents, for example the same message from two attempts without a network, and the second one must still reach the user. Identity separates a repeated delivery from a new result, while equality might not. It also handles a Failure that arrives while the screen is stopped: that one has not been recorded yet, so the next observer shows it. A simple "already shown" boolean would wrongly swallow it.

Order matters in `onSaveClicked`. `setSaving(true)` has to come before `addPerson`, because the view model may publish a result before that call returns. If the value were set afterwards, an immediate Failure would clear it first, the later assignment would set it to true, and save would stay disabled for good. An invalid form still returns before anything is tracked, and it also leaves `isSaving` false, so the user can correct the fields and press again.

Success deliberately does not clear the value. `finish()` does not remove the screen at once, and a press in that short interval would otherwise start one more save. States other than Success and Failure are still ignored, so a loading state, if there is one, does not end the save. If no response ever comes, the save item stays disabled, which is the honest state because the outcome of the request is unknown. `PeopleActivity` opens this screen through `createIntent` with a parent type and a parent id, and neither that function nor the `RESULT_OK` result changes.

A test should use a fake view model whose response can be controlled. Two presses on a valid form should give one `addPerson` call, one Save event and a disabled save item. A Failure should then show one message and enable the item, and the next press should give a second call. The most valuable case is F1, a retry and a recreation: the item stays disabled and F1 is not shown again, and a following F2 is shown and enables it. An invalid form should leave the item enabled, and a recreation during the first save should keep it disabled.

@@ -3,8 +3,9 @@
  * extras, and reports success to its caller. createIntent builds the launching intent, onCreate
  * starts observing the view model's response, and the save menu item validates the form before
  * passing the field texts to addPerson. A Success response sets RESULT_OK and closes the screen,
- * while a Failure is logged and shown in a snackbar. Entering, cancelling and saving are each sent
- * to the tracker.
+ * while a Failure is logged and shown once in a snackbar. From an accepted save until its Failure
+ * the save item is disabled and further saves are ignored, also across a rotation. Entering,
+ * cancelling and each accepted save are sent to the tracker.
  */
 package com.pribetro.fieldlyandroid2.controllers.add_new_contact
 
@@ -14,6 +15,9 @@
 import android.os.Bundle
 import android.view.Menu
 import android.view.MenuItem
+
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 
 import com.pribetro.core.extensions.observeNotNull
 import com.pribetro.core.extensions.showErrorSnackbar
@@ -39,6 +43,12 @@
 
     private val viewModel: AddNewContactViewModel by viewModel()
 
+    // Has no dependencies, so it is created directly and not through Koin.
+    private val saveProgress by lazy {
+        ViewModelProvider(this, ViewModelProvider.NewInstanceFactory())
+            .get(SaveProgress::class.java)
+    }
+
     private val parentType by lazy {
         // Throws IllegalArgumentException on first access if the extra is missing.
         intent?.getStringExtra("com.pribetro.dev.personParentType") ?: throw IllegalArgumentException()
@@ -63,14 +73,20 @@
         tracker.trackEvent(Event.CreateExternalContact.Enter)
         findViewById<FormEditableTextField>(R.id.firstNameField).requestFocus()
 
-        // Any state other than Success or Failure is ignored here.
+        // Any state other than Success or Failure is ignored here and does not end a running save.
         viewModel.response.observeNotNull(this) {
             if (it is ViewState.Success) {
+                // isSaving stays true, so no further save can start while the screen is closing.
                 setResult(Activity.RESULT_OK)
                 finish()
             }
 
-            if (it is ViewState.Failure) {
+            // A recreated screen can receive the last state again. A Failure that was already
+            // handled must not be shown twice, nor end a retry that is still running.
+            if (it is ViewState.Failure && it !== saveProgress.handledFailure) {
+                saveProgress.handledFailure = it
+                setSaving(false)
+
                 Timber.e(it.throwable, it.throwable.message)
                 // Falls back to the general error text when the throwable has no message.
                 showErrorSnackbar(it.throwable.message ?: getString(R.string.error_general))
@@ -81,6 +97,12 @@
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         menuInflater.inflate(R.menu.menu_checked, menu)
         return true
+    }
+
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        // Runs again after every invalidateOptionsMenu call and for a recreated screen.
+        menu.findItem(R.id.action_save)?.isEnabled = !saveProgress.isSaving
+        return super.onPrepareOptionsMenu(menu)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -105,14 +127,21 @@
 
     private fun onSaveClicked() {
 
+        // A second press can arrive before the menu shows the disabled item.
+        if (saveProgress.isSaving)
+            return
+
         // An invalid form returns before tracking and before parentId is read.
         if (!isFormValid())
             return
 
         tracker.trackEvent(Event.CreateExternalContact.Save)
 
+        // Set before the call, because a Failure published during it must be able to reset this.
+        setSaving(true)
+
         // The outcome is not returned; it arrives through the response observer set up in
-        // onCreate.
+        // onCreate, which also allows the next save after a Failure.
         viewModel.addPerson(
             parentId,
             findViewById<FormEditableTextField>(R.id.firstNameField).getText(),
@@ -122,6 +151,27 @@
             findViewById<FormEditableTextField>(R.id.commentField).getText()
         )
 
+    }
+
+    /**
+     * Records whether a save is running and refreshes the save menu item to match.
+     */
+    private fun setSaving(saving: Boolean) {
+        saveProgress.isSaving = saving
+        invalidateOptionsMenu()
+    }
+
+    /**
+     * Progress of the current save. It is a ViewModel so that it survives a rotation, but not the
+     * death of the process, after which no response would arrive to end the save.
+     */
+    class SaveProgress : ViewModel() {
+
+        // True from an accepted save until its Failure; a Success leaves it true.
+        var isSaving = false
+
+        // The last Failure shown to the user, compared by identity to recognise a repeated delivery.
+        var handledFailure: Any? = null
     }
 
     companion object {
